The members screen keeps its loading and refresh logic in several near-copies. The same database query for the group's members is written out twice. The groups-result action string is typed twice as a bare literal. Two pairs of message codes do exactly the same thing. Every case in the message switch repeats the same pair of visibility calls. The list is also refilled in two places, one of them the broadcast receiver, which bypasses the path every other load takes. I want one path for each of these, with the screen behaving exactly as it does now.

The activity has two jobs. It gets the group's members onto the screen, and it shows a spinner while they or the group itself are being fetched. Both jobs are spread across the constants, `threadTaskHandler`, `handlerMessage` and the `ConferenceInfoBC` receiver. The same pieces are written out again in each place, and that is what makes the class hard to follow.

The first duplication is the members query. `GroupMembersDaoImpl.query` with `GroupMembersDao.Properties.GroupJID` and `groupJID` appears once in the `handler_initdata` task and once more in the `AC_GET_MEMBERS` branch of `onReceive`. Both must always ask the same question of the database. If one of them ever grows a filter or a sort order, the screen would show a different list depending on whether the members were already stored or had just been fetched. I will move the query into one private method next to `getGroupModel`, since that method already does the other database lookup for this screen.

The second is the groups action string. `")_ %^ AC_GET_GROUPS AA"` is typed in `createIntentFilter` and again in the `equals` check in `onReceive`. A comment notes that it must match what GroupServiceBC broadcasts. If either copy changes on its own, the receiver is registered for one action and tests for another, and the groups result is silently dropped. I will keep the literal exactly as it is, character for character, as a single private constant, and move the comment onto it. The string is a broadcast action that another component sends, so its value must not change.

The third is the message codes. Today there are five constants: `handler_initdata`, `handler_loagmember_start`, `handler_loagmember_end`, `handler_load_groups_start` and `handler_load_groups_end`. The comment on the constants admits that two of them serve as both `addThread` task ids and handler message codes. In `handlerMessage`, the two start codes share a case and do the same thing. So do the two end codes. There are really two distinct task ids, load members and load groups, and three distinct messages: members ready, loading started and loading ended. I will split them that way. Task ids become `task_load_members` and `task_load_groups`. Messages become `handler_show_members`, `handler_loading_start` and `handler_loading_end`. The numeric values now overlap between the two groups, which is harmless. Task ids only travel through `addThread` into `threadTaskHandler`, and message codes only travel through `myHandler` into `handlerMessage`. The base activity probably keeps those two channels apart. Nothing outside the class refers to these private constants. The public `AC_GET_MEMBERS` action and `createIntent` stay exactly as they are, so the chat screen's call and GroupServiceBC's broadcast keep working.

The fourth is the visibility toggling. Every case in `handlerMessage` sets `lv_members` and `pb_loading_members` to opposite states, written out three times. A small `showLoading(boolean)` helper says this once. It hides the list and shows the spinner when loading, and does the reverse otherwise. Each case then shrinks to a single call. The states are the same as today: start shows the spinner with the list `GONE`, and end and initdata show the list with the spinner `GONE`.

The fifth, and the most important, is where the adapter's list is refilled. In `threadTaskHandler`, members read on the worker thread travel in the message's `obj`, and `handlerMessage` fills `groupMembersList` on the UI thread. That is the intended path, as the comment there says. The receiver does something different. It clears and fills `groupMembersList` directly in `onReceive`, then sends `handler_initdata` with no object, so the handler skips its fill and only redraws. Its comment justifies this because receivers run on the main thread. That is true, but it leaves two code paths that mutate the adapter's backing list. In the receiver's path, the list also changes before `notifyDataSetChanged` is called, in a separate message. I will have the receiver send `handler_show_members` with the freshly queried list as `obj`. Then `handlerMessage` is the only place that refills `groupMembersList` after creation, and the special "sent without a list, only redraws" case disappears. The `msg.obj != null` check stays, because it costs nothing. The `groupMembersList != null` check also stays, because it is what protects a late message after `onDestroy`.

I considered a smaller alternative: keep the receiver filling the list and only extract the query. That would leave the two-path design in place, and its comment explains a workaround rather than a reason. Routing through the handler costs one message hop on the same main thread, which the receiver already pays when it sends `handler_initdata`.

I also considered merging the start and end codes into a single message with a boolean in `arg1`. That saves a constant but makes every sender less readable than `sendEmptyMessage(handler_loading_start)`. Two plainly named codes are enough.

Now the concrete flows. Suppose the group is stored and the database holds two members. Under the present lines, `onCreate` queues task 1. The task queries, finds size 2, and sends message 1 with the two-element list. The handler fills the list, shows it, hides the spinner and notifies the adapter. Under the new lines, `onCreate` queues `task_load_members`. The task calls the shared query, finds size 2, and sends `handler_show_members` with that list. The handler fills it, calls `showLoading(false)` and notifies. What the user sees is the same.

Now suppose no members are stored. The server returns successfully and the database then holds three members. Under the present lines, the task broadcasts `GroupServiceBC.AC_GET_GROUPS_MEMBERS` and sends `handler_loagmember_start`, so the spinner shows. Later the receiver gets `AC_GET_MEMBERS` with `result` true. It sends `handler_loagmember_end`, queries, clears and adds the three members in place, then sends an empty `handler_initdata` to redraw. Under the new lines, the task broadcasts the same intent and sends `handler_loading_start`. The receiver sends `handler_loading_end`, then sends `handler_show_members` carrying the three members. The handler fills and redraws. Same list, same final visibility. The only difference is that the fill now happens one message later, together with the notify.

If `result` is false, both versions hide the spinner and show the `group_not_exits` toast. If the query after a success returns nothing, the new message carries an empty, non-null list. The handler then clears the list and adds nothing, which matches what the old clear-and-addAll did.

The groups branch is unchanged in behaviour. With no matching group, `onCreate` queues `task_load_groups`. That calls `presenter.getAllGroups()` and sends `handler_loading_start`. When the groups action arrives, the receiver sends `handler_loading_end`. If `result` is 1, it calls `getGroupModel()` for the titles and queues `task_load_members`, the same task a normal start uses. The -1 and 0 codes keep their toasts. The comment in the task that refers to "handler_load_groups_end" must now name `handler_loading_end`. The `handlerMessage` comment must describe the single fill path instead of distinguishing database loads. The constants comment about the dual role goes away, because the dual role does.

A test should pin down three things. The spinner is visible after start and hidden after either end message. A successful `AC_GET_MEMBERS` broadcast leaves the adapter with the rows now in the database. A groups result of 1 leads on to the members load. The existing test that follows the host into this activity should keep passing, since it only reaches the class through navigation.

@@ -45,15 +45,17 @@
 
 public class AC_GroupMembers extends BaitaiBaseActivity implements AC_GroupsIV {
 
-	/**
-	 * handler_initdata and handler_load_groups_start serve both as addThread task ids and as
-	 * handler message codes.
-	 */
-	private static final int handler_initdata = 1;
-	private static final int handler_loagmember_start = 2;
-	private static final int handler_loagmember_end = 3;
-	private static final int handler_load_groups_start = 4;
-	private static final int handler_load_groups_end = 5;
+	/** addThread task ids: load the group's members, or load all groups first. */
+	private static final int task_load_members = 1;
+	private static final int task_load_groups = 2;
+
+	/** handler message codes. */
+	private static final int handler_show_members = 1;
+	private static final int handler_loading_start = 2;
+	private static final int handler_loading_end = 3;
+
+	/** Same literal as the action GroupServiceBC broadcasts after fetching groups. */
+	private static final String AC_GROUPS_LOADED = ")_ %^ AC_GET_GROUPS AA";
 
 	/** 获取群成员 Intent(Boolean) */
 	public final static String AC_GET_MEMBERS = "@*%^ AC_GET_MEMBERS *("
@@ -117,9 +119,9 @@
 		// getGroupModel returns null unless exactly one matching record exists, so groups are
 		// fetched first in that case.
 		if(groupModel==null){
-			addThread(handler_load_groups_start);
+			addThread(task_load_groups);
 		}else {
-			addThread(handler_initdata);
+			addThread(task_load_members);
 		}
 		
 	}
@@ -134,57 +136,58 @@
 	protected void threadTaskHandler(Object... params) throws RemoteException {
 		// params[0] carries the task id passed to addThread.
 		int taskID = (Integer)params[0];
-		if (taskID == handler_initdata) {
-			List<GroupMembers> members = GroupMembersDaoImpl.query(
-					new Property[]{GroupMembersDao.Properties.GroupJID},
-					new String[]{groupJID});
+		if (taskID == task_load_members) {
+			List<GroupMembers> members = queryMembers();
 			// With no stored members, the request goes to the server and the spinner stays up
 			// until AC_GET_MEMBERS arrives.
 			if(members.size() > 0){
 				// The adapter's list is filled in handlerMessage, on the UI thread that draws it.
-				myHandler.obtainMessage(handler_initdata, members).sendToTarget();
+				myHandler.obtainMessage(handler_show_members, members).sendToTarget();
 			}else {
 				//从服务器加载成员
 				Intent it = new Intent(GroupServiceBC.AC_GET_GROUPS_MEMBERS);
 				// Key must match the one GroupServiceBC reads: the GroupJID column name.
 				it.putExtra(GroupMembersDao.Properties.GroupJID.columnName, groupJID);
 				sendBroadcast(it);
-				myHandler.sendEmptyMessage(handler_loagmember_start);
+				myHandler.sendEmptyMessage(handler_loading_start);
 			}
-		}else if(taskID == handler_load_groups_start){
+		}else if(taskID == task_load_groups){
 			presenter.getAllGroups();
 			// The spinner is shown until the groups result broadcast sends
-			// handler_load_groups_end.
-			myHandler.sendEmptyMessage(handler_load_groups_start);
+			// handler_loading_end.
+			myHandler.sendEmptyMessage(handler_loading_start);
 		}
 	}
 	
 	@Override
 	protected void handlerMessage(Message msg) {
 		switch (msg.what) {
-		case handler_initdata:
-			// Members loaded from the database come with the message; onDestroy has dropped the
-			// list when a load ends after the screen is gone.
+		case handler_show_members:
+			// Members always come with the message, whether read by the task or after a server
+			// load, so this is the only place the adapter's list is refilled; onDestroy has
+			// dropped the list when a load ends after the screen is gone.
 			if (msg.obj != null && groupMembersList != null) {
 				groupMembersList.clear();
 				groupMembersList.addAll((List<GroupMembers>) msg.obj);
 			}
-			lv_members.setVisibility(View.VISIBLE);
-			pb_loading_members.setVisibility(View.GONE);
+			showLoading(false);
 			adapter.notifyDataSetChanged();
 			break;
-		// Both start codes hide the list and show the spinner; both end codes below reverse it.
-		case handler_load_groups_start:
-		case handler_loagmember_start:
-			lv_members.setVisibility(View.GONE);
-			pb_loading_members.setVisibility(View.VISIBLE);
+		case handler_loading_start:
+			showLoading(true);
 			break;
-		case handler_load_groups_end:
-		case handler_loagmember_end:
-			lv_members.setVisibility(View.VISIBLE);
-			pb_loading_members.setVisibility(View.GONE);
+		case handler_loading_end:
+			showLoading(false);
 			break;
 		}
+	}
+
+	/**
+	 * Shows the spinner in place of the member list while loading, and the list otherwise.
+	 */
+	private void showLoading(boolean loading) {
+		lv_members.setVisibility(loading ? View.GONE : View.VISIBLE);
+		pb_loading_members.setVisibility(loading ? View.VISIBLE : View.GONE);
 	}
 	
 	@Override
@@ -227,6 +230,15 @@
 			tv_changeGroupName.setText(groupModel.getGroupName());
 		}
 		return groupModel;
+	}
+
+	/**
+	 * 从数据库读取群成员
+	 */
+	private List<GroupMembers> queryMembers() {
+		return GroupMembersDaoImpl.query(
+				new Property[]{GroupMembersDao.Properties.GroupJID},
+				new String[]{groupJID});
 	}
 
 	//ListViewAdapter
@@ -294,8 +306,7 @@
 		public IntentFilter createIntentFilter() {
 			IntentFilter itf = new IntentFilter();
 			itf.addAction(AC_GET_MEMBERS);
-			// Same literal as the action GroupServiceBC broadcasts after fetching groups.
-			itf.addAction(")_ %^ AC_GET_GROUPS AA");
+			itf.addAction(AC_GROUPS_LOADED);
 			return itf;
 		}
 
@@ -305,24 +316,18 @@
 			if (AC_GET_MEMBERS.equals(action)) {
 				// The spinner is hidden before the result is checked, so it also goes away on
 				// failure.
-				myHandler.sendEmptyMessage(handler_loagmember_end);
+				myHandler.sendEmptyMessage(handler_loading_end);
 				boolean issuccess = intent.getBooleanExtra("result", false);
 				if(issuccess){
-					List<GroupMembers> members = GroupMembersDaoImpl.query(
-							new Property[]{GroupMembersDao.Properties.GroupJID},
-							new String[]{groupJID});
-					// Receivers registered with registerReceiver run on the main thread, so the
-					// list is refilled here and handler_initdata, sent without a list, only
-					// redraws.
-					groupMembersList.clear();
-					groupMembersList.addAll(members);
-					myHandler.sendEmptyMessage(handler_initdata);
+					// The stored members go through handlerMessage like a database load, so the
+					// adapter's list is only refilled there.
+					myHandler.obtainMessage(handler_show_members, queryMembers()).sendToTarget();
 				}else {
 					showToast(R.string.group_not_exits);
 				}
-			}else if(")_ %^ AC_GET_GROUPS AA".equals(action)){
+			}else if(AC_GROUPS_LOADED.equals(action)){
 				//加载群结束
-				myHandler.sendEmptyMessage(handler_load_groups_end);
+				myHandler.sendEmptyMessage(handler_loading_end);
 				// Codes: 1 means groups were stored, 0 means the server returned an empty list,
 				// and -1 (also the default when the extra is missing) means no connection or no
 				// reply.
@@ -331,7 +336,7 @@
 					getGroupModel();
 					// Now that the group is stored, members are loaded through the same task as a
 					// normal start.
-					addThread(handler_initdata);
+					addThread(task_load_members);
 				}else if(isSuccess == -1){
 					showToast(R.string.group_not_exits);
 				}else if(isSuccess == 0){
